The launcher walk never fails. If the app stops starting activities before the weather screen appears, the walk ends quietly and the test passes. The same happens if no launcher activity starts at all. If activities keep starting one another, the walk never ends. The run should fail whenever the weather screen is not reached, and that includes a walk that goes on far too long. The failure message should list the screens that were shown, so the broken step is clear without reading the PNGs. The stand-in server should still be stopped when this happens.

Today start launches the app with Host.launch and runs each activity for 1000 ms. It shows the screen, then stops if the simple class name is WeathersActivity. Otherwise it asks Host.follow for the next activity, waiting up to 30000 ms. The for loop's only exit condition besides that break is activity != null. The header comment says as much: when no activity comes, follow returns null, "which ends the loop as well". After the loop, Standin.stop runs and the method returns normally. So reaching the weather screen and getting stuck on a login or error screen look exactly the same to JUnit. Both are a green test, and only the printed output tells them apart.

Two more gaps follow from the same loop. If Host.launch itself returns null, the loop body never runs, nothing is printed or saved, and the test still passes. If activities start each other in a cycle, for example a launcher that restarts itself, follow keeps returning activities and screen keeps counting up. Each pass writes another PNG, and the test never ends. Neither case is guarded today.

What I want is a walk that records where it went and judges the result. I will keep a list of the simple class names, in order, as each screen is shown. I will also keep a flag that is set only at the WeathersActivity break. After the walk, the path is printed as one line with names joined by " -> ". If the flag is unset, the test fails. An empty path gives the message "The launcher started no activity". A non-empty path gives "No WeathersActivity after " followed by the path. That message names the last screen reached, and that screen is exactly the one to investigate.

For the endless case I am adding a cap of 20 screens as a private constant. It is checked at the top of the loop, before the screen is run or shown. So the 21st activity is never drawn, and the failure reports the 20 names seen so far. I thought about detecting repeats by class name instead. But an app may legitimately show the same activity class twice on the way, for example after a configuration round trip. A plain count is simpler and cannot misfire on such a path. Twenty is far more than any reasonable launch chain, and it stops a runaway walk long before the screens directory fills up.

Because the test can now fail mid-walk, Standin.stop has to move into a finally block around the launch and the loop. Otherwise a failed cap check, or any exception from Host or show, leaves the stand-in server running for whatever test comes next. The final verdict sits after the finally block. That way the server is already stopped when the "no WeathersActivity" failure is raised. It also means the path line is printed before the failure, so it sits next to the per-screen output.

The match itself stays as it was: by simple name, with the existing comment about any class called WeathersActivity still true. The PNG naming in show is untouched, so files are still called like 3-WeathersActivity.png. The list uses the same simple names, so the failure message and the files line up one to one: the n-th name in the path is the screen saved under n-. The new code needs org.junit.Assert for fail, plus java.util.ArrayList and List. All of them are from libraries the file already relies on or from the standard library.

Two comments become false and need mending. The file header must no longer suggest that a null from follow simply ends things. It should say that the test fails when the walk ends or passes 20 screens without a WeathersActivity, that the message lists the screens shown, and that Standin is stopped either way. The class Javadoc should also say the test fails, naming the screens, when the weather screen never comes.

Consider a walk where the launcher activity starts one activity and that one starts nothing within 30000 ms. Today two PNGs are saved, 1-… and 2-…, and the test passes. With the new lines the same two PNGs are saved and "== Path:" prints both names. The test then fails with "No WeathersActivity after" and those two names joined by " -> ". A walk of three screens ending in WeathersActivity prints the three-name path and passes as before. If Host.launch returns null, today nothing happens and the test passes; now the path prints empty and the test fails with "The launcher started no activity".

The first thing to pin down is the happy path: with the stand-in serving normal responses, the test still passes and the last path entry is WeathersActivity. The behaviour worth checking by hand is the failure path. Making the stand-in refuse a request the app needs to get past its first screen should fail the test and name that first screen. The server should also be stopped afterwards, which shows that the finally block holds on a failing run too.

@@ -4,7 +4,9 @@
  * device time. show then prints its class and its visible non-empty texts and writes a PNG of one
  * rendered frame under screens.dir (target/screens by default). Host.follow waits up to 30000 ms
  * of device time for the next started activity. When none comes it returns null, which ends the
- * loop as well.
+ * walk. The test fails if the walk ends, or runs past 20 screens, without a WeathersActivity; the
+ * message lists the simple class names of the screens it did show, in order. Standin is stopped
+ * either way.
  */
 package com.zenrarex.weatherlocker;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +28,53 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (see README): the launcher activity, then each activity it starts,
  * until the weather screen shows, against the stand-in server. Prints each screen's activity and visible texts and saves a PNG of
- * each in target/screens/.
+ * each in target/screens/. Fails, naming the screens shown, if the weather screen never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screens after which the walk gives up, in case activities keep starting one another. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Standin.start();
-        Activity activity = Host.launch();
-        for (int screen = 1; activity != null; screen++) {
-            Host.run(activity, 1000);
-            show(activity, screen);
-            // Matched by simple name, so any class called WeathersActivity stops the walk here,
-            // after its screen is saved.
-            if (activity.getClass().getSimpleName().equals("WeathersActivity")) {
-                break;
+        List<String> path = new ArrayList<>();
+        boolean reached = false;
+        try {
+            Activity activity = Host.launch();
+            for (int screen = 1; activity != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    Assert.fail("No WeathersActivity within " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", path));
+                }
+                Host.run(activity, 1000);
+                show(activity, screen);
+                path.add(activity.getClass().getSimpleName());
+                // Matched by simple name, so any class called WeathersActivity stops the walk here,
+                // after its screen is saved.
+                if (activity.getClass().getSimpleName().equals("WeathersActivity")) {
+                    reached = true;
+                    break;
+                }
+                activity = Host.follow(activity, 30000);
             }
-            activity = Host.follow(activity, 30000);
+        } finally {
+            Standin.stop();
         }
-        Standin.stop();
+        System.out.println("== Path: " + String.join(" -> ", path));
+        if (!reached) {
+            Assert.fail(path.isEmpty()
+                    ? "The launcher started no activity"
+                    : "No WeathersActivity after " + String.join(" -> ", path));
+        }
     }
 
     private static void show(Activity activity, int screen) throws IOException {
